The search screen tests stop waiting at the first sign of data, not when the screen is in the state they check. The hot-word wait ends as soon as one word is found, yet the first test then demands exactly eight. The suggestion wait ends at the first entry, yet the test demands two. The test that types also waits for only one hot word before typing. If the cloud or the list fills in steps, these tests fail or pass depending on timing. Each wait should last until the screen holds everything the following checks rely on.

Both tests in this class follow the same pattern. They start the activity against the local content server and poll through the shared `await` helper until the server's reply shows up in the views. Then they assert on that reply. The weakness is that each poll condition is weaker than the assertion that follows it.

In `hotWordsShowAndATagWordSearchesTheTag` the poll clears `words`, walks the cloud, and returns `words.size() > 0`. The comment above the clear explains that clearing keeps a pass that finds "part of the cloud" from leaving stale entries. So the author expected partial passes. But the stop condition lets exactly such a partial pass end the wait. Right after that comes `assertEquals(8, words.size())`. Suppose the cloud view adds its words over more than one main-thread turn, which is plausible for a keyword cloud that lays words out or animates them in. Then a poll can see, say, three words. The wait stops with `words.size()` equal to 3 and the assertion fails with "expected 8 but was 3", even though the screen would have reached eight a moment later. Nothing in the test rules this out.

`typingShowsSuggestionsThatOpenTheGame` has the same gap, in a worse form. Its hot-word poll never clears the list and stops at the first non-empty pass. Then it types "车". Its own comment says that the arrival of the hot words shows the hot-word panel again. So if the rest of the hot-word reply is still being drawn after the text change, it can bring that panel back over the suggestions. The `View.VISIBLE` check on the suggestion list then depends on timing. The test only types after the hot words are in because the hot words can interfere. That reason holds only if "in" means all of them.

The suggestion wait is `list.getAdapter().getCount() > 0`, followed by `assertEquals(2, ...)`. A partly filled adapter fails the count check for the same reason. There is also a second problem. If the list has no adapter until the first suggestions arrive, which is probably how the screen sets it up, the first poll throws a NullPointerException from inside the condition, not a "not yet". Whether `await` would swallow that is a detail of the helper in the classify test and still has to be checked. The condition should not depend on it anyway.

The fix is to make each wait condition match what the assertions after it need. For the hot words, both tests need the whole cloud. So I give the class a constant for the number of hot words the server sends, `HOT_WORD_COUNT` set to 8, which is the number the first test already asserts. I also add one helper, `awaitHotWords(SearchActivity)`. It finds the keywords view once, clears the list on every poll, walks it with `hotWords`, and waits until at least `HOT_WORD_COUNT` words are found. Then it returns the list. Both tests call it. The clear-then-walk logic now lives in one place, and the second test's odd "never clears" poll goes away. Its comment goes with it, since it would no longer be true.

I use `>= HOT_WORD_COUNT` as the stop condition, not `==`. With `==`, a cloud that wrongly showed nine words would never satisfy the wait. The test would then fail through the timeout of `await`, whatever form that takes, and not through a clear count mismatch. With `>=`, the wait ends once the cloud is at least complete. The following `assertEquals(HOT_WORD_COUNT, words.size())` still rejects nine, so the exact check stays exactly as strict as before. The comment above that assertion says so. It is one place where a reader might think the looser stop condition loosened the test.

I also considered keeping the two inline lambdas and only changing their conditions. That leaves two copies of the same walk and clear, and a helper is small. Another option is waiting until the count stops changing between polls, which needs no constant. But that is a guess about how the cloud fills, and it can stop early during a pause. The test already knows the expected count, so it is better to wait for that count.

In the second test I now check the count from `awaitHotWords(a)` before typing. This is a new, tighter check. Waiting for the full cloud is the point of that step, so asserting its size there costs nothing. It also makes a short cloud fail before the text change, not later as a puzzling visibility failure on the suggestion list. The comment before typing is rewritten to explain why the whole cloud has to be in.

For the suggestions, the condition becomes `list.getAdapter() != null && list.getAdapter().getCount() >= 2`. The null check keeps a poll that runs before the adapter exists from throwing. The `>= 2` matches the two suggestions the test asserts, with the same reasoning as for the cloud: `assertEquals(2, ...)` still rejects three. I keep the literal 2 here because it is used only in this test. The comment about waiting before the visibility check is extended to say what the wait now covers.

Here is an example for the first test. Suppose the cloud shows three words on the first poll and all eight on a later one. Today the wait stops at three and `assertEquals(8, 3)` fails. With the helper, the three-word poll returns false and the list is cleared on the next poll. The wait stops when all eight are walked, and `words.get(0)` is checked against "星际远征" on the full depth-first order. That matters, because the tap on index 2, "休闲", depends on that same order being complete.

Here is an example for the second test. Suppose one suggestion is in the adapter when the poll first sees it. Today the wait ends and `assertEquals(2, 1)` fails. Now it keeps polling until two entries are there, and then `getItem(0)` and the item click at position 1 act on the complete list. The intent checks for `SearchListActivity` with "休闲[tag]" and for `GameDetailActivity` with game id 12 are unchanged. The imports stay as they are, because `ArrayList`, `View` and `TextView` are all still used in the helper and in `hotWords`.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+	/**
+	 * Number of hot words the content server sends. The cloud must show all of them before a
+	 * test looks at it.
+	 */
+	private static final int HOT_WORD_COUNT = 8;
+
 	@Before
 	public void startServer() throws Exception {
 		// The server is up before the activity is built, so any request the activity sends during
@@ -64,9 +70,12 @@
 		}
 	}
 
-	@Test
-	public void hotWordsShowAndATagWordSearchesTheTag() throws Exception {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+	/**
+	 * Waits until the whole hot-word cloud has been drawn and returns its words in depth-first
+	 * order. The wait goes on until at least HOT_WORD_COUNT words are found, so a pass that sees
+	 * only part of the cloud does not end it.
+	 */
+	private static List<TextView> awaitHotWords(SearchActivity a) throws Exception {
 		final View cloud = a.findViewById(R.id.activity_search_list_keywordsview);
 		final List<TextView> words = new ArrayList<TextView>();
 		await(() -> {
@@ -74,10 +83,18 @@
 			// from leaving stale entries for the next pass.
 			words.clear();
 			hotWords(cloud, words);
-			return words.size() > 0;
+			return words.size() >= HOT_WORD_COUNT;
 		});
-		// The cloud must hold eight words, and "星际远征" must be first in depth-first order.
-		assertEquals(8, words.size());
+		return words;
+	}
+
+	@Test
+	public void hotWordsShowAndATagWordSearchesTheTag() throws Exception {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		List<TextView> words = awaitHotWords(a);
+		// The wait stops at HOT_WORD_COUNT or more, and this check still demands exactly eight
+		// words. "星际远征" must be first in depth-first order.
+		assertEquals(HOT_WORD_COUNT, words.size());
 		assertEquals("星际远征", words.get(0).getText().toString());
 
 		// Index 2 is the third tagged view in the same depth-first walk.
@@ -93,18 +110,15 @@
 	public void typingShowsSuggestionsThatOpenTheGame() throws Exception {
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.activity_search_list_search);
-		// the user types once the hot words are in (their arrival shows the hot-word panel again)
-		final List<TextView> words = new ArrayList<TextView>();
-		await(() -> {
-			// This poll never clears the list, but it only needs one non-empty pass, after which
-			// await stops.
-			hotWords(a.findViewById(R.id.activity_search_list_keywordsview), words);
-			return words.size() > 0;
-		});
+		// The user types only once the whole cloud is in. The hot words' arrival shows the
+		// hot-word panel again, so part of that reply still being drawn after the text change
+		// could cover the suggestions.
+		assertEquals(HOT_WORD_COUNT, awaitHotWords(a).size());
 		((EditText) a.findViewById(R.id.activity_search_ed_search)).setText("车");
-		// The suggestions arrive after the text change, so the test waits for the adapter to fill
-		// before it checks the list's visibility.
-		await(() -> list.getAdapter().getCount() > 0);
+		// The suggestions arrive after the text change, so the test waits until the adapter is
+		// set and holds both expected suggestions before it checks the list's visibility. The
+		// count check below still demands exactly two.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("疾速赛车", ((GameListVo) list.getAdapter().getItem(0)).getGameName());
